The conditional sums (the sumStream, sumSwitchModulo and sumIfEvenLength methods) return 0 both when they refuse an array and when its elements really add up to 0, so a caller cannot tell {7} from {3, -3} under the even-length rule. Each copy also spells out its condition privately, leaving callers to restate it by hand. Callers should be able to learn whether an array would be summed under a given condition, which conditions it meets, and its sum as distinct from a refusal. Every existing method must keep its name and results, and each condition should be stated only once.

Three groups of methods here add an array up only when some condition holds. The sumStream methods want a non-empty array whose first element is not -1, the sumSwitchModulo methods want a length divisible by 3, and the sumIfEvenLength methods want an even length whose product with 3 is above 0. When the condition fails, all of them return 0, and that is where the trouble starts: 0 is also a perfectly ordinary sum.

Take sumIfEvenLengthA. With {7} the length is odd, the loop is skipped and the initial s of 0 comes back. With {3, -3} the length is 2, the loop runs and 3 plus -3 is again 0. The two calls mean quite different things and the caller gets the same int. The same happens in sumStream, where {-1, 5} is refused with 0 while {2, -2} is summed to 0.

The class comment already admits the weakness by telling callers to check each method's own guard. But the guard is a local expression inside each method body, so the only way to check it is to copy it out. That puts the rule in two places, and nothing keeps the caller's version in step with the real one.

Inside the class it is worse, because the condition is repeated for every numbered variant: seven times for the first-element test, four times for the remainder by 3, six times for the even length. If I only added a query beside these seventeen methods, it would be yet another copy, free to disagree with the sums it is supposed to describe. So the query and the sums have to read the same condition.

I therefore want the condition to be a value. A small nested enum, SumRule, with one constant per condition and an accepts method, fits well: the set of conditions is closed, each one is a single expression on the array, and a caller can pass one around or list them all. The constants are named after what they test, FIRST_NOT_MINUS_ONE, EVEN_LENGTH and LENGTH_MULTIPLE_OF_THREE, and I do not guess at why -1 is special.

On top of that go two public methods. sumUnderRule returns an OptionalInt, empty when the rule turns the array away and holding the sum otherwise. rulesAccepting returns the set of rules an array meets, which lets a caller pick a method before calling it. A private sumOrZero turns an empty result back into 0, and the existing conditional sums become one-line calls to it.

I considered a sentinel in place of the OptionalInt, since returning a special number on failure is the cheap habit in code like this. It does not work for sums: every int is a possible total, so any sentinel recreates the ambiguity I am trying to remove. Throwing on refusal is no better, because a refused array is a normal outcome here and not a fault. Three separate boolean methods would answer the yes-or-no question, but they could not be passed to a common sum or listed, so each group would still need its own summing code.

The even-length condition needs care. It is written as a.length % 2 == 0 && a.length * 3 > 0, and it is tempting to simplify the second half to a.length > 0. Those are not equivalent: at an even length of 715827884 the product is 2147483652 before wrapping, which is past Integer.MAX_VALUE, so it turns negative and the array is refused. Nobody is likely to pass such an array, but existing results are meant to stay, so I move the expression over exactly as it stands and say in its comment what the product does.

The empty array is the other case where the groups differ, and here the new answer tells more than the old one. Today all three groups return 0 for it. The first-element and even-length conditions refuse it, while the remainder condition accepts it, because 0 % 3 is 0, and the loop then adds nothing. Under the new lines sumUnderRule gives an empty result for the first two rules and a result holding 0 for LENGTH_MULTIPLE_OF_THREE. That is faithful to what the code decides now, and I note it on the constants so it does not look like an oversight.

The arithmetic does not change. The sumStream methods already use Arrays.stream(a).sum(), and the other two groups use a for-each loop over an int accumulator; both add in int and both wrap on overflow, so a single stream sum gives the same total for every group. A null array also behaves as before, since each condition begins by reading a.length and so throws NullPointerException before anything is added.

For concrete values, sumSwitchModulo on {1, 2, 3} gives 6 now, and it gives 6 afterwards because the length passes the rule. On {5, 5, 5, 5} the remainder is 1 and it stays 0, but sumUnderRule with LENGTH_MULTIPLE_OF_THREE is now empty for that array, so the refusal can be seen. For {1, 2}, rulesAccepting holds FIRST_NOT_MINUS_ONE and EVEN_LENGTH; for {-1} it holds nothing at all, as the first element fails, the length is odd and 1 is not a multiple of 3.

Several comments stop being true once the bodies shrink. The class comment says the methods share nothing, which no longer holds for these three groups, so it has to describe the shared rules and keep its warning for the methods that remain copies. The comments on sumSwitchModulo, sumIfEvenLengthE and sumIfEvenLengthF explain their results through a loop or an initial s that is no longer there, and they need wording in terms of the rule. The name sumSwitchModulo outlives its switch, but other code in the package probably relies on these names, so I leave them all alone.

The cost is small. Each conditional sum now goes through an OptionalInt, which may mean a short-lived object per call, and the two loop-based groups now use a stream. For helpers of this kind I accept that in exchange for having each condition in one place. I keep the enum nested, since it describes only the sums in this class, and it needs nothing beyond java.util.

A test should pin the pairs that used to be indistinguishable: {7} against {3, -3} for the even length, {-1, 5} against {2, -2} for the first element, and {5} against the empty array for the remainder. It should also call every numbered variant with one accepted and one refused array and check that the int equals the sumUnderRule result with 0 in place of an empty one. Last, it should check rulesAccepting on the empty array, which must hold only LENGTH_MULTIPLE_OF_THREE. The wrapping product is better left to the comment, because an array of that length is too large for an ordinary test.

@@ -1,16 +1,73 @@
 /*
  * Stateless helpers over int arrays and strings: several ways of summing an array, palindrome
  * tests, string reversal, trial division that starts at a fixed lower bound, and methods returning
- * fixed numbers. The class has no fields, so the methods share nothing and can be called in any
- * order. Many methods are textual copies of one another under numbered names, so a change to one
- * variant does not reach its copies. Callers must check each method's own guard, because they
- * differ on empty input, on the length of the array and on the value of its first element.
+ * fixed numbers. The class has no fields, so the methods keep nothing between calls and can be
+ * called in any order.
+ *
+ * The sumStream, sumSwitchModulo and sumIfEvenLength methods add an array up only under a
+ * condition and return 0 when it fails. Each condition is stated once, in SumRule, and all numbered
+ * variants read it from there. Callers that must tell a refused array from a sum of 0 use
+ * sumUnderRule, and rulesAccepting lists the conditions that an array meets.
+ *
+ * Many of the other methods are textual copies of one another under numbered names, so a change to
+ * one variant does not reach its copies, and callers must check each method's own guard.
  */
 package com.teltavio.djhy.extra.filler.common.misc.math;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.OptionalInt;
+import java.util.Set;
 
 class ArrayStringUtils3 {
+
+    /**
+     * The conditions under which the conditional sums add an array up. The rules are independent:
+     * one array can meet several of them or none. They differ on the empty array, which only
+     * LENGTH_MULTIPLE_OF_THREE accepts.
+     */
+    enum SumRule {
+
+        /**
+         * Used by the sumStream methods. Accepts a non-empty array whose first element is not -1;
+         * a -1 at any later index does not matter.
+         */
+        FIRST_NOT_MINUS_ONE {
+            @Override
+            public boolean accepts(int[] a) {
+                return a.length > 0 && a[0] != -1;
+            }
+        },
+
+        /**
+         * Used by the sumIfEvenLength methods. Accepts even lengths and refuses the empty array,
+         * because 0 * 3 is not greater than 0. From an even length of 715827884 on, the product
+         * wraps past Integer.MAX_VALUE, and the array is refused whenever it comes out negative.
+         */
+        EVEN_LENGTH {
+            @Override
+            public boolean accepts(int[] a) {
+                return a.length % 2 == 0 && a.length * 3 > 0;
+            }
+        },
+
+        /**
+         * Used by the sumSwitchModulo methods. Accepts lengths divisible by 3, including 0, so an
+         * empty array is accepted and its sum is 0.
+         */
+        LENGTH_MULTIPLE_OF_THREE {
+            @Override
+            public boolean accepts(int[] a) {
+                return a.length % 3 == 0;
+            }
+        };
+
+        /**
+         * Tells whether the sums using this rule would add the array up. Nothing is summed here,
+         * and a null array throws NullPointerException.
+         */
+        public abstract boolean accepts(int[] a);
+    }
 
     public ArrayStringUtils3() {
         super();
@@ -88,13 +145,42 @@
      * and {2, -1} returns 1.
      */
     public int sumStream(int[] a) {
-        boolean nz = a.length > 0 && a[0] != -1;
-        return nz ? Arrays.stream(a).sum() : 0;
+        return sumOrZero(a, SumRule.FIRST_NOT_MINUS_ONE);
     }
 
     public int sumStream2(int[] a) {
-        boolean nz = a.length > 0 && a[0] != -1;
-        return nz ? Arrays.stream(a).sum() : 0;
+        return sumOrZero(a, SumRule.FIRST_NOT_MINUS_ONE);
+    }
+
+    /**
+     * Sums the array if the rule accepts it, and gives an empty result if it does not. Under
+     * EVEN_LENGTH, {7} gives an empty result while {3, -3} gives a result holding 0. Int addition
+     * wraps on overflow, so a wrapped sum is still a present result.
+     */
+    public OptionalInt sumUnderRule(int[] a, SumRule rule) {
+        if (!rule.accepts(a)) return OptionalInt.empty();
+        return OptionalInt.of(Arrays.stream(a).sum());
+    }
+
+    /**
+     * Lists the rules that accept the array, in the order SumRule declares them: {1, 2} gives
+     * FIRST_NOT_MINUS_ONE and EVEN_LENGTH, an empty array gives only LENGTH_MULTIPLE_OF_THREE, and
+     * {-1} gives an empty set. Each call returns a new set that the caller may change.
+     */
+    public Set<SumRule> rulesAccepting(int[] a) {
+        Set<SumRule> accepted = EnumSet.noneOf(SumRule.class);
+        for (SumRule rule : SumRule.values()) {
+            if (rule.accepts(a)) accepted.add(rule);
+        }
+        return accepted;
+    }
+
+    /**
+     * The int form behind the numbered conditional sums: a refused array becomes 0, which the
+     * caller cannot tell from a sum of 0.
+     */
+    private int sumOrZero(int[] a, SumRule rule) {
+        return sumUnderRule(a, rule).orElse(0);
     }
 
     public int sumIndexed(int[] a) {
@@ -139,16 +225,10 @@
 
     /**
      * Only lengths divisible by 3 are summed: {1, 2, 3} gives 6, while lengths 1 and 2 mod 3 both
-     * return 0. An empty array has remainder 0 and returns 0 from the loop.
+     * return 0. An empty array has remainder 0, so it is accepted and its sum is 0.
      */
     public int sumSwitchModulo(int[] a) {
-        int m = a.length % 3;
-        int s = 0;
-        switch (m) {
-            case 0: for (int v : a) s += v; return s;
-            case 1: return 0;
-            default: return 0;
-        }
+        return sumOrZero(a, SumRule.LENGTH_MULTIPLE_OF_THREE);
     }
 
     public int sumGuarded2(int[] a) {
@@ -192,16 +272,11 @@
     }
 
     /**
-     * Sums only for even lengths. An empty array fails a.length * 3 > 0 and returns 0; {4, 5}
-     * gives 9 and {4, 5, 6} gives 0. For even lengths of 715827884 and more, the product wraps
-     * past Integer.MAX_VALUE.
+     * Sums only for even lengths: {4, 5} gives 9 and {4, 5, 6} gives 0. SumRule.EVEN_LENGTH holds
+     * the exact check and says what it does with empty and very long arrays.
      */
     public int sumIfEvenLengthA(int[] a) {
-        int s = 0;
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            for (int v : a) s += v;
-        }
-        return s;
+        return sumOrZero(a, SumRule.EVEN_LENGTH);
     }
 
     public int sumForEach3(int[] a) {
@@ -238,11 +313,7 @@
     }
 
     public int sumIfEvenLengthB(int[] a) {
-        int s = 0;
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            for (int v : a) s += v;
-        }
-        return s;
+        return sumOrZero(a, SumRule.EVEN_LENGTH);
     }
 
     public int sumDoWhile2(int[] a) {
@@ -359,11 +430,7 @@
     }
 
     public int sumIfEvenLengthC(int[] a) {
-        int s = 0;
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            for (int v : a) s += v;
-        }
-        return s;
+        return sumOrZero(a, SumRule.EVEN_LENGTH);
     }
 
     public int sumDoWhile3(int[] a) {
@@ -380,13 +447,7 @@
      * Same remainder-by-3 rule as sumSwitchModulo: {5, 5, 5, 5} has remainder 1 and returns 0.
      */
     public int sumSwitchModulo2(int[] a) {
-        int m = a.length % 3;
-        int s = 0;
-        switch (m) {
-            case 0: for (int v : a) s += v; return s;
-            case 1: return 0;
-            default: return 0;
-        }
+        return sumOrZero(a, SumRule.LENGTH_MULTIPLE_OF_THREE);
     }
 
     public boolean isPalindrome5(String s) {
@@ -397,13 +458,7 @@
     }
 
     public int sumSwitchModulo3(int[] a) {
-        int m = a.length % 3;
-        int s = 0;
-        switch (m) {
-            case 0: for (int v : a) s += v; return s;
-            case 1: return 0;
-            default: return 0;
-        }
+        return sumOrZero(a, SumRule.LENGTH_MULTIPLE_OF_THREE);
     }
 
     public int sumIndexed5(int[] a) {
@@ -423,8 +478,7 @@
     }
 
     public int sumStream3(int[] a) {
-        boolean nz = a.length > 0 && a[0] != -1;
-        return nz ? Arrays.stream(a).sum() : 0;
+        return sumOrZero(a, SumRule.FIRST_NOT_MINUS_ONE);
     }
 
     public boolean isPalindrome6(String s) {
@@ -469,8 +523,7 @@
     }
 
     public int sumStream4(int[] a) {
-        boolean nz = a.length > 0 && a[0] != -1;
-        return nz ? Arrays.stream(a).sum() : 0;
+        return sumOrZero(a, SumRule.FIRST_NOT_MINUS_ONE);
     }
 
     public int sumGuarded5(int[] a) {
@@ -502,8 +555,7 @@
     }
 
     public int sumStream5(int[] a) {
-        boolean nz = a.length > 0 && a[0] != -1;
-        return nz ? Arrays.stream(a).sum() : 0;
+        return sumOrZero(a, SumRule.FIRST_NOT_MINUS_ONE);
     }
 
     public int constant68() {
@@ -527,11 +579,7 @@
      * Same even-length rule as sumIfEvenLengthA: {1, 2, 3, 4} gives 10, and {1, 2, 3} gives 0.
      */
     public int sumIfEvenLengthD(int[] a) {
-        int s = 0;
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            for (int v : a) s += v;
-        }
-        return s;
+        return sumOrZero(a, SumRule.EVEN_LENGTH);
     }
 
     /**
@@ -548,25 +596,14 @@
     }
 
     public int sumSwitchModulo4(int[] a) {
-        int m = a.length % 3;
-        int s = 0;
-        switch (m) {
-            case 0: for (int v : a) s += v; return s;
-            case 1: return 0;
-            default: return 0;
-        }
-    }
-
-    /**
-     * An empty array returns 0 here because 0 * 3 is not greater than 0, and the initial s of 0 is
-     * returned.
+        return sumOrZero(a, SumRule.LENGTH_MULTIPLE_OF_THREE);
+    }
+
+    /**
+     * An empty array returns 0 here because the rule refuses it, not because it was summed.
      */
     public int sumIfEvenLengthE(int[] a) {
-        int s = 0;
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            for (int v : a) s += v;
-        }
-        return s;
+        return sumOrZero(a, SumRule.EVEN_LENGTH);
     }
 
     /**
@@ -574,8 +611,7 @@
      * summed to -1.
      */
     public int sumStream6(int[] a) {
-        boolean nz = a.length > 0 && a[0] != -1;
-        return nz ? Arrays.stream(a).sum() : 0;
+        return sumOrZero(a, SumRule.FIRST_NOT_MINUS_ONE);
     }
 
     /**
@@ -590,22 +626,17 @@
     }
 
     /**
-     * Odd lengths never enter the loop, so {7} returns 0 even though it holds a non-zero value.
+     * Odd lengths are refused, so {7} returns 0 even though it holds a non-zero value.
      */
     public int sumIfEvenLengthF(int[] a) {
-        int s = 0;
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            for (int v : a) s += v;
-        }
-        return s;
-    }
-
-    /**
-     * Arrays.stream(a).sum() adds in int, so it wraps on overflow like the loop-based sums.
+        return sumOrZero(a, SumRule.EVEN_LENGTH);
+    }
+
+    /**
+     * The shared sum adds in int, so it wraps on overflow like the loop-based sums.
      */
     public int sumStream7(int[] a) {
-        boolean nz = a.length > 0 && a[0] != -1;
-        return nz ? Arrays.stream(a).sum() : 0;
+        return sumOrZero(a, SumRule.FIRST_NOT_MINUS_ONE);
     }
 
     /**
